The fence bean carries the data of one fence but knows nothing about the default state of a fence slot. Every place that needs an empty slot spells out the same values by hand: circle geometry type 1, radius 400, and no id or points. After a fence is deleted on the server, only its id is cleared, so the old points and radius stay behind. Drawing code also has to unbox the radius itself and fails when it is absent.

The bean should be able to create a default circular slot, return to one, and report whether it is saved, circular or drawn.

Today the class is a plain carrier. It has a seven-argument constructor that takes id, name, geoType, points, radius, vid and seq, and a Parcel constructor that reads those values back in the same order. It also has getters and setters for each field, and writeToParcel, which writes the fields in the same order. Its own job is to describe a vehicle's custom fence, yet it has no idea what a "fresh" fence looks like. That knowledge lives with its users. The fence-editing presenter fills three slots with literal calls of the form new CustomFenceBean(null, name, 1, null, 400f, null, seq). The geometry type 1 and the radius 400f appear there as bare numbers, repeated once per slot.

The second gap is what happens after a delete. The presenter deletes the fence on the server and then calls setId(null) on the bean. That marks the slot as unsaved again, but the points string and the radius of the deleted fence stay on the bean. Suppose a fence has id 7, points holding a centre, and radius 1200f. After the delete it has id null, the same points and radius 1200f. The edit screen checks getId() == null and whether the points are empty. It would therefore probably treat this as an unsaved slot but still draw the old circle. An empty slot and a deleted fence should look the same, and the bean is the natural place to say what "empty" means.

The third gap is the radius. The edit activity calls getRadius().floatValue() in several places to draw the circle and to widen the camera bounds. Because radius is a boxed Float, that unboxing depends on every path having set it. The constructor and the Parcel constructor both accept null for it, and readValue deliberately keeps null as null. A fence-specific fallback to the default radius belongs next to the default itself.

I want to fix these together, because they share one piece of domain knowledge: a fence slot defaults to a circle of a known radius with no id and no points. I am introducing two public constants, one for the circle geometry type (1) and one for the default radius (400f). These are exactly the values the presenter spells out today. Naming them in the bean removes the magic numbers without changing any value.

On top of the constants I am adding a static factory that takes a name and a seq. It returns new CustomFenceBean(null, name, GEO_TYPE_CIRCLE, null, DEFAULT_RADIUS, null, seq). I considered adding a second constructor instead. However, a (String, Integer) constructor next to a protected (Parcel) constructor and a seven-argument one reads poorly, and a named factory says what the result is. The existing seven-argument constructor stays untouched, so the presenter's current calls keep compiling and producing the same beans. Switching the presenter over can happen separately.

For the delete case I am adding a reset method. It clears id and points, sets geoType back to the circle type and sets radius back to the default. It deliberately keeps name, seq and vid. The seq is how the presenter matches a slot to its position and passes it to addFence. The name is what the user sees and what addFence sends. The vid ties the slot to its vehicle. With the example above, the reset turns id 7, points set, radius 1200f into id null, points null, radius 400f and geoType 1. The name and seq are the same as before, and the result differs from a freshly created slot with that name and seq only in keeping its vid. I am not making the reset method call the factory and copy fields over, because mutating in place matches how the presenter already handles the bean in its list.

Three small queries round this out. The first is a saved check that returns id != null. It states in one place what the scattered getId() == null checks mean, without changing their results. The second is a circle check that returns true only when geoType is non-null and equal to the circle constant. A null geoType therefore gives false rather than an unboxing exception, and a value of 2 gives false. The third is a check for drawn points that is true only when points is non-null and non-empty. It mirrors the TextUtils.isEmpty test the activity does, without importing TextUtils into an entity.

For the radius I am adding a primitive-returning accessor that gives the stored radius when present and the default otherwise. With radius 250f it returns 250f. With radius null it returns 400f, whereas getRadius().floatValue() would throw a NullPointerException. I am keeping getRadius exactly as it is, still returning the boxed value and possibly null. The presenter passes fence.getRadius() into addFence and updateFence, and quietly changing that to a default would alter what gets sent to the server.

The Parcel format does not change. No field is added or renamed, the constructor and writeToParcel keep their order, and the comment about points and radius being written fourth and fifth stays true. The new methods only read or assign existing fields. The class header comment does need a sentence about the default slot so that it still describes everything the class does. The javadoc on the reset method names which fields survive, because that is the part a caller is most likely to get wrong.

I also checked the edge cases. The factory accepts a null name or seq just as the constructor does, and it does not invent values for them. Calling the reset on an already empty slot is harmless: it writes the same defaults again. The reset does not touch vid, so a slot that was never given a vehicle stays with vid null. The radius fallback uses the ternary radius != null ? radius : DEFAULT_RADIUS. That unboxes radius only after the null check, so it cannot throw.

A test should build a slot with the factory, for example with name "A" and seq 2. It should check id null, points null, geoType 1, radius 400f, vid null and seq 2. The test should also check that the slot is circular, not saved and has no points. A second case should fill in every field, call the reset, and assert that id and points are null, geoType is 1 and radius is 400f, while name, seq and vid keep their values. The radius fallback should be pinned with both a set value and null. The circle check should be pinned with geoType 1, 2 and null. Finally, a Parcel round trip of a factory-made slot should come back field for field equal, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Describes one custom fence of a vehicle, with its name, geometry type, points, radius and
  * sequence number, and moves it through an Android Parcel. The fields are declared in scattered
  * places, but both Parcel paths follow the constructor's argument order.
+ * It also knows the default state of an empty fence slot: a circle of DEFAULT_RADIUS with no id
+ * and no points, which a slot can be created in and returns to after its fence is deleted.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
@@ -21,6 +23,16 @@
 			return new CustomFenceBean[size];
 		}
 	};
+	/**
+	 * Geometry type of a circular fence, described by one centre point and a radius.
+	 */
+	public static final int GEO_TYPE_CIRCLE = 1;
+
+	/**
+	 * Radius given to a fence slot that has not been drawn yet or whose fence was deleted.
+	 */
+	public static final float DEFAULT_RADIUS = 400f;
+
 	private Long id;
 	private String name;
 	private Integer geoType;
@@ -33,6 +45,14 @@
 		this.radius = radius;
 		this.vid = vid;
 		this.seq = seq;
+	}
+
+	/**
+	 * Creates an empty circular slot that is not saved on the server yet: no id, no points, no
+	 * vehicle and the default radius. Name and seq identify the slot to the user and the server.
+	 */
+	public static CustomFenceBean newCircleSlot(String name, Integer seq) {
+		return new CustomFenceBean(null, name, GEO_TYPE_CIRCLE, null, DEFAULT_RADIUS, null, seq);
 	}
 
 	/**
@@ -60,8 +80,22 @@
 		return geoType;
 	}
 
+	/**
+	 * Whether this fence is a circle. A missing geometry type counts as not a circle.
+	 */
+	public boolean isCircle() {
+		return geoType != null && geoType == GEO_TYPE_CIRCLE;
+	}
+
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * Whether this fence has been stored on the server, which is when it has an id.
+	 */
+	public boolean isSaved() {
+		return id != null;
 	}
 
 	public String getName() {
@@ -72,8 +106,23 @@
 		return points;
 	}
 
+	/**
+	 * Whether this fence has been drawn, which is when its points string is present and not empty.
+	 */
+	public boolean hasPoints() {
+		return points != null && !points.isEmpty();
+	}
+
 	public Float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * The radius to draw with: the stored radius, or DEFAULT_RADIUS when none is set, so that an
+	 * unsaved slot can still be shown. getRadius still returns the stored value, null included.
+	 */
+	public float getRadiusOrDefault() {
+		return radius != null ? radius : DEFAULT_RADIUS;
 	}
 
 	public Integer getSeq() {
@@ -116,6 +165,18 @@
 
 	private Long vid;
 
+	/**
+	 * Returns this fence to an empty circular slot after it was deleted on the server: the id and
+	 * points are cleared and the shape goes back to a circle of DEFAULT_RADIUS. Name, seq and vid
+	 * are kept, so the slot keeps its place in the list and its vehicle.
+	 */
+	public void resetToSlot() {
+		this.id = null;
+		this.geoType = GEO_TYPE_CIRCLE;
+		this.points = null;
+		this.radius = DEFAULT_RADIUS;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
